The cooldown/capture panel can only be closed with its back bar. On a touch screen players often expect a tap on the dimmed area around a centred panel to dismiss it, but today such a tap is simply passed to the buttons, which ignore it, and nothing happens. I would like an opt-in option so a screen that shows this panel can let a tap outside it close the panel, exactly as if back had been pressed. Existing screens must behave as before unless they turn the option on.

The panel reports its outcome to the parent only through refresh. Two button clicks give Harvest or Capture, a successful cooldown clear gives clearcold, and the back bar gives -102 once bottomBar.isKeyRight() is set. Anything else gives -1. The pointer handlers never return a value themselves: pointerPressed and pointerReleased send the event to the hint layer, the prompt layer, or the buttons, back bar and timer, and always return -1. The only way to close the panel by touch is therefore to hit the back bar, which sits at the bottom edge between x+dis and x+width-dis.

A tap that lands outside the panel rectangle reaches bottomBase1, bottomBase2, bottomBar and timeBottom. None of them is hit, so refresh keeps returning -1 and the panel stays open. On a centred modal panel that is the gap. The panel has no way to treat the area around it as a dismiss target, even for a screen that wants that.

I will make this an option that is off by default. The screens that open this panel switch on the refresh result, and at least one of them acts on the farm id after Harvest. Closing the panel on an outside tap without being asked would change what those screens see. A public setter that the parent calls after creating the panel keeps every current caller on today's behaviour and lets any screen opt in.

For the close itself I reuse -102 instead of adding a new code. -102 already means "leave the panel", and the screens probably already release the component on it. A new code would only work if every parent learned about it. Reusing -102 also keeps the rule that each outcome leaves refresh as one return value per frame.

What counts as outside is the panel rectangle built in loadRes: x and y from centring, width from the background image, and height after it may have grown to fit the wrapped text. The hit test has to use the grown height. Otherwise a tap on the lower part of a tall panel, where the back bar sits at y+height-dis, would count as outside. The helper takes its point as px and py on purpose. The pointer handlers name their parameters x and y, which hide the fields, so the helper must read the fields without that clash. Before loadRes has run there is no backImage. The helper then treats every point as inside, so a stray event before layout cannot close anything.

A tap should only close the panel when both the press and the release fall outside. A press inside that drags out, or a press outside that drags in, is not a deliberate dismiss. So pointerPressed records whether the press was outside, and only when the option is on and no hint or prompt layer is open, the same modal order the handler already follows. pointerReleased works out "pressed outside and released outside", clears the press record whatever the result, and raises the close flag only in its else branch, which runs only when no hint or prompt layer is open. A tap that closes a prompt can therefore never also close the panel.

Reading the flag in refresh needs care because of the early returns. refresh may return from doAction1017 before it reaches the buttons. If a prompt is open, it does not run the else branch at all. If the flag stayed set, a tap could close the panel several frames later, after a prompt had been dismissed, which would be confusing. So refresh copies the flag into a local at the start of its else branch and clears it there. A tap is then acted on in that frame or dropped. The check goes after the hint-layer block and before the button checks, and it fires only when hintLayer and promptLayer are both still null. This covers the error branch, which can create a prompt in that same frame. The button click flags are not cleared on a close. No button can have been hit by an outside tap, so none of them is set by it.

Take an example. A 480-wide screen and a 400-wide background give x = 40 and width = 400. A tap pressed and released at x = 10, halfway down the screen, does nothing today: no control is hit, and refresh returns -1 every frame. With the option on, the press sets the outside record, the release confirms it and raises the flag, and the next refresh returns -102. With the option off, the press record is never set, so the result is -1 exactly as today. A press at x = 10 that is released at x = 100 lies inside the panel at release. No flag is raised, and refresh returns -1.

Turning the option off through the setter also clears any pending press or tap, so switching it off in the middle of a gesture cannot leave a close queued. releaseRes clears both flags along with everything else it drops, so the component holds no pending close after release. I will also update the class comment. It lists what refresh reports and how pointer events are routed, and both now include the outside-tap case. I also change the comment in pointerPressed that describes the modal order. A getter for the option keeps it readable by a parent that wants to check it.

Nothing else changes. Harvest, Capture and clearcold are returned under the same conditions. The back bar still gives -102. The hint confirm still sends the type 2 request with framInfo's ColdInfo. Drawing is untouched, and the timer is still written back on release.

A test should cover these cases with the option on: a press and release both outside gives -102 on the next refresh; a press outside with a release inside gives -1; a press inside with a release outside gives -1. With a hint layer open, an outside tap goes to the hint and does not close the panel. The same holds with a prompt layer open, including after the prompt closes. The test should also check that with the option off an outside tap gives -1, and that a point just inside the grown bottom edge of a tall panel counts as inside.

@@ -4,8 +4,9 @@
  * known, and drawScreen paints it back to front. refresh is polled each frame: while a PromptLayer
  * is showing it only waits for it to finish; otherwise it reads finished Action1017 replies, runs
  * the HintLayer confirm step, and reports clicks to the parent as Harvest, Capture, clearcold,
- * -102 for back, or -1. Pointer events go only to an open hint or prompt layer, ahead of the
- * buttons. releaseRes copies the countdown's remaining seconds into the shared ColdInfo before
+ * -102 for back (or for a tap outside the panel when that option is on), or -1. Pointer events go
+ * only to an open hint or prompt layer, ahead of the buttons and the outside-tap check.
+ * releaseRes copies the countdown's remaining seconds into the shared ColdInfo before
  * dropping everything.
  */
 package cn.com.dramevia.component;
@@ -78,6 +79,18 @@
 	 * 时间bottom
 	 */
 	TimeBottom timeBottom;
+	/**
+	 * 点击面板外部关闭，默认不开启
+	 */
+	private boolean closeOnOutsideTap;
+	/**
+	 * Set when the last press landed outside the panel with no hint or prompt layer open.
+	 */
+	private boolean pressedOutside;
+	/**
+	 * Set when a press and its release both landed outside the panel; read once by refresh.
+	 */
+	private boolean outsideTapped;
 	/**
 	 * 敌人出兵
 	 */
@@ -207,6 +220,33 @@
 	
 	public CropsFramInfo getCropsFramInfo(){
 		return framInfo;
+	}
+	
+	/**
+	 * Lets a tap that starts and ends outside the panel close it, reported from refresh as -102
+	 * like the back bar. Off by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		if(!closeOnOutsideTap){
+			pressedOutside = false;
+			outsideTapped = false;
+		}
+	}
+	
+	public boolean isCloseOnOutsideTap(){
+		return closeOnOutsideTap;
+	}
+	
+	/**
+	 * Tests against the panel as laid out by loadRes, including any height it grew by. Before
+	 * loadRes there is no panel, so every point counts as inside.
+	 */
+	private boolean isInsidePanel(int px, int py){
+		if(backImage == null){
+			return true;
+		}
+		return px >= x && px < x+width && py >= y && py < y+height;
 	}
 	@Override
 	public void loadRes() {
@@ -278,12 +318,14 @@
 	@Override
 	public int pointerPressed(int x, int y) {
 		// Modal order: an open hint layer takes the touch first, then the prompt layer, and only
-		// then do the buttons and timer receive it.
+		// then do the buttons and timer receive it, and an outside press is recorded.
+		pressedOutside = false;
 		if(hintLayer!= null){
 			hintLayer.pointerPressed(x, y);
 		}else if(promptLayer != null){
 			promptLayer.pointerPressed(x, y);
 		}else{
+			pressedOutside = closeOnOutsideTap && !isInsidePanel(x, y);
 			if(bottomBase1!=null){
 				bottomBase1.pointerPressed(x, y);
 			}
@@ -303,11 +345,17 @@
 
 	@Override
 	public int pointerReleased(int x, int y) {
+		// Only a press and a release that both land outside the panel count as a closing tap.
+		final boolean tapOutside = pressedOutside && !isInsidePanel(x, y);
+		pressedOutside = false;
 		if(hintLayer != null){
 			hintLayer.pointerReleased(x, y);
 		}else if(promptLayer != null){
 			promptLayer.pointerReleased(x, y);
 		}else{
+			if(tapOutside){
+				outsideTapped = true;
+			}
 			if(bottomBase1!=null){
 				bottomBase1.pointerReleased(x, y);
 			}
@@ -333,6 +381,10 @@
 				promptLayer = null;
 			}
 		}else{
+			// A closing tap is read once here, so one that is not acted on this frame is dropped
+			// rather than closing the panel later.
+			final boolean closeByTap = outsideTapped;
+			outsideTapped = false;
 			BaseAction baseAction = doAction();
 			if (baseAction != null) {
 				if (baseAction.NoError()) {
@@ -367,6 +419,11 @@
 						hintLayer = null;
 					}
 			}
+			// A tap outside the panel closes it like the back bar, unless a hint or prompt has
+			// just opened.
+			if(closeByTap && hintLayer == null && promptLayer == null){
+				return -102;
+			}
 			// Clearing the click flag before returning makes one click yield one result;
 			// bottomBase1 is checked first.
 			if(bottomBase1 !=null&& bottomBase1.isClick()){
@@ -435,6 +492,8 @@
 
 		crtyImg  = null;
 		promptLayer = null;
+		pressedOutside = false;
+		outsideTapped = false;
 	}
 
 }
